When the finance-union news list has no items, the adapter reports three rows and leaves them unbound. They are not a real loading or empty state. If the list is cleared after rows were shown, recycled rows keep the old cover, title and date, and tapping one still opens the old article. The host screen also cannot choose how many placeholder rows appear.

Placeholder rows should always look neutral: the default cover, no text, and no response to taps. The host should be able to set how many there are. Three should stay the default, so existing screens look the same.

Today `getItemCount` returns a fixed 3 whenever `listData` is null or empty, and `listData.size()` otherwise. `onBindViewHolder` puts all its work inside `if (listData != null && listData.size() > 0)`. For the placeholder positions it therefore does nothing. The comment above the count claims these rows "show only their layout defaults". That holds only for holders fresh from `onCreateViewHolder`.

RecyclerView reuses holders, and the adapter is built around a list reference the caller owns. A caller can clear that list and notify the adapter. The three placeholder positions then probably receive holders that were bound to news items. Those holders still carry the Glide-loaded cover, the title, the formatted date and, worst of all, the click listener on `cjlm_union_rec`. That listener still holds the old `arthileID` and `title`.

Take a list of four items that the caller then empties and refreshes. The screen shows three rows with old headlines. Tapping one starts `NewsDetailA` with `info_news_id` set to an article that is no longer in the list. A placeholder should never be able to do that.

The gap has a second half. The number 3 is hard-coded, yet a host may want a different count to suit its layout, or none at all. I want placeholders to become a deliberate state with a fixed look and a count the host can set.

For the count, I keep the two-argument constructor and have it delegate to a new three-argument one, using a public default constant of 3. Existing callers then get exactly the same row count as today. The new constructor clamps the value with `Math.max(0, placeholderCount)`. A negative count would otherwise make `getItemCount` return a negative number, and RecyclerView cannot handle that. I keep the field `final` because changing the count while placeholders are on screen would need its own notification, which I do not want to take on.

The emptiness test appears twice today, once in `getItemCount` and once in `onBindViewHolder`. I pull it into one public method, `isShowingPlaceholders`. The two places can then never disagree, and a host can also ask, for example, whether to show a "no news" hint. Both callers use it. `getItemCount` returns `placeholderCount` when it is true and `listData.size()` otherwise. `onBindViewHolder` binds news when it is false.

Placeholders then get a real binding instead of an empty branch. A new private `bindPlaceholder` does the reset. It calls `Glide.clear` on the cover view, so a pending load for a previous article cannot finish after the reset and paint an old cover. It sets the same `cjlm_default_pic` drawable the news branch already uses as its Glide placeholder, so loading rows and cover-less rows look alike.

The same method blanks both text views by passing null, which a TextView shows as empty. It sets the click listener on `cjlm_union_rec` to null and marks the view not clickable, so the row gives no press feedback. I do not need to reverse the last step in the news branch. `setOnClickListener` makes the view clickable again when a holder moves back to real data.

I considered a second view type with its own skeleton layout. That would need a new layout resource and `getItemViewType`, and it would change which holders RecyclerView pools together. Resetting the existing row is smaller and uses only resources the adapter already references.

I also considered a method to swap the list. The adapter already works off the caller's list reference, so that is a separate concern and not what this change needs.

Some cases to cover. With `listData` null the count is `placeholderCount`, and `listData.size()` is never reached. With a count of 0 and an empty list, RecyclerView binds nothing at all. The click extras, the "yyyy-MM-dd" date format and the Glide options for real items stay exactly as they are.

Two comments become false and need new wording. The file header says three rows are "left unbound", and the comment in `getItemCount` says they show layout defaults. Both should describe the configurable count and the neutral placeholder look instead.

A test should pin down the counts and the reset. With the old constructor and an empty list, `getItemCount` must be 3. With a count of 5 it must be 5, and with -2 it must be 0. With two items it is 2 whatever the count.

Further, a holder first bound to an item and then rebound after the list is cleared must show empty title and time text and have a `cjlm_union_rec` that is not clickable. `isShowingPlaceholders` must flip from true to false once items are added to the shared list.

@@ -1,7 +1,8 @@
 /*
  * Binds finance-union news items into RecyclerView rows with a cover image, title and date, and
- * opens the article detail screen when a row is tapped. With no data, three rows are reported and
- * left unbound.
+ * opens the article detail screen when a row is tapped. With no data, a configurable number of
+ * placeholder rows (three by default) is reported; they show the default cover with blank text and
+ * do not respond to taps.
  */
 package com.zennoza.gold.b1001scroll.adapter;
 
@@ -27,8 +28,14 @@
  * 财经联盟
  */
 public class RecyclerAdapterMMFinancial extends RecyclerView.Adapter<RecyclerAdapterMMFinancial.MyViewHolder> {
+	/**
+	 * 无数据时默认显示的占位行数
+	 */
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
 	Context context;
 	private List<NewsMMFinancial> listData;
+	private final int placeholderCount;
 
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		final View rowView;
@@ -50,20 +57,35 @@
 	}
 
 	public RecyclerAdapterMMFinancial(Context context, List<NewsMMFinancial> listData) {
+		this(context, listData, DEFAULT_PLACEHOLDER_COUNT);
+	}
+
+	/**
+	 * @param placeholderCount rows shown while listData is null or empty; negative values count as 0
+	 */
+	public RecyclerAdapterMMFinancial(Context context, List<NewsMMFinancial> listData, int placeholderCount) {
 		this.context = context;
 		this.listData = listData;
+		this.placeholderCount = Math.max(0, placeholderCount);
+	}
+
+	/**
+	 * Whether the adapter currently shows placeholder rows instead of news items.
+	 */
+	public boolean isShowingPlaceholders() {
+		return listData == null || listData.size() == 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		// When the list is null or empty, three rows are reported. onBindViewHolder skips them, so
-		// they show only their layout defaults.
-		return (listData == null || listData.size() == 0) ? 3 : listData.size();
+		// When the list is null or empty, placeholderCount rows are reported. onBindViewHolder
+		// resets them to the placeholder look, so recycled rows never keep stale news.
+		return isShowingPlaceholders() ? placeholderCount : listData.size();
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		if (listData != null && listData.size() > 0) {
+		if (!isShowingPlaceholders()) {
 			NewsMMFinancial data = listData.get(position);
 			final String arthileID = data.arthileID;
 			final String cover_url = data.cover_url;
@@ -99,7 +121,22 @@
 				}
 			});
 
+		} else {
+			bindPlaceholder(holder);
 		}
+	}
+
+	/**
+	 * 占位行：默认图片、空白文字、不可点击
+	 */
+	private void bindPlaceholder(MyViewHolder holder) {
+		Glide.clear(holder.cjlm_union_pic);
+		holder.cjlm_union_pic.setImageResource(R.drawable.cjlm_default_pic);
+		holder.cjlm_union_comtent.setText(null);
+		holder.cjlm_union_time.setText(null);
+		View rec = holder.rowView.findViewById(R.id.cjlm_union_rec);
+		rec.setOnClickListener(null);
+		rec.setClickable(false);
 	}
 
 	@Override
